The flat-bar builder in the index tests gets each bar by making a one-row table and a throwaway list, then taking the first element back out. Have both builders fill in a bar the same direct way, so the fixture data is easy to trust. The bars must keep exactly their present values.

The test data comes from two builders. In bars, the loop creates a KLineData, copies high, low and close out of a float array by position, sets open to the close and adds the result. In closes, each value v is packed into a three-element array, passed to bars, which returns an ArrayList of one element, and get(0) takes that element out again. The cause is that the code filling a single bar lives only inside the loop of bars, so the only way for closes to reuse it is to go through a whole list.

I want the step that fills one bar to stand by itself, taking high, low and close as named float parameters, with both builders calling it. Copying the field assignments into closes would also remove the detour, but then the rule that open equals close would be written twice and could drift. Having closes collect an array of triples and call bars once would keep the rule in one place, yet it still packs three equal numbers into an array only for them to be unpacked by index. Both builders keep their signatures and return type, so no call to them has to change.

For closes(1, 2), the present code builds an array and a list for each value and yields two bars, the first with high, low, close and open all 1, the second with all four at 2. With the direct route it yields the same two bars in the same order, with no intermediate array or list. For bars with the single row 3.5, 1, 3, high is 3.5, low is 1, and close and open are both 3, before and after.

The edges hold too. An empty argument list still gives an empty list, a row shorter than three still fails on the array index, and every bar is still a fresh object, so nothing is shared between entries. This only reshapes fixtures, so no new case is needed: the existing assertions should pass with their expected values untouched.

@@ -28,13 +28,7 @@
      */
     private static ArrayList<KLineData> bars(float[]... hlc) {
         ArrayList<KLineData> out = new ArrayList<>();
-        for (float[] b : hlc) {
-            KLineData d = new KLineData();
-            d.high = b[0];
-            d.low = b[1];
-            d.close = d.open = b[2];
-            out.add(d);
-        }
+        for (float[] b : hlc) out.add(bar(b[0], b[1], b[2]));
         return out;
     }
 
@@ -43,8 +37,19 @@
      */
     private static ArrayList<KLineData> closes(float... c) {
         ArrayList<KLineData> out = new ArrayList<>();
-        for (float v : c) out.add(bars(new float[]{v, v, v}).get(0));
+        for (float v : c) out.add(bar(v, v, v));
         return out;
+    }
+
+    /**
+     * A single bar for the builders above, with open set equal to close.
+     */
+    private static KLineData bar(float high, float low, float close) {
+        KLineData d = new KLineData();
+        d.high = high;
+        d.low = low;
+        d.close = d.open = close;
+        return d;
     }
 
     @Test
